When a destination has a label, the traffic summary always reserves two lines under it for city and road, even if one or both are empty. A saved place known only by its position shows its label above blank space, although its coordinates are already prepared and an unlabeled destination would show them.

Under a label, show whatever is known: city and road, either one alone, or the coordinates when both are missing. Leave no blank lines, and keep the text centered in the panel. A labeled destination with both city and road must look as it does today. If nothing at all is known, the panel should simply stay empty.

The right half of the banner has two separate ideas of what to do with missing address data. Without a street name, paint works through an order: city and road, city alone, road alone, then the two coordinate lines. With a street name it does none of that. It draws the street name, then cityName, then roadText, without checking whether either of them holds any text.

That matters because streetName comes from destination.getLabel(), so it is probably often a name the user gave a place and not a street. A place saved from a map position can then have a label, no city and no road text. For that destination the constructor goes to the trouble of building fallbackLine1 and fallbackLine2, and paint never reaches them, because the only call that uses them sits in the branch for an empty street name.

The vertical position has the same cause. The top of the labeled block is the height minus the detail ascent minus twice the address ascent, halved. The two address lines are always counted, so when they are empty the visible text sits too high, and when only the city is empty there is a hole between the label and the road.

Take a height of 120, a detail ascent of 24 and an address ascent of 18. Today the label goes to (120 - 24 - 36) / 2 = 30 and the two lines below it to 54 and 72, whatever they contain. For a place with a label and coordinates only, the user sees a label at 30 and nothing beneath it. After the change the label is still at 30, with the latitude line at 54 and the longitude line at 72.

With the same metrics, a label with a road but no city currently gives the label at 30, an empty row at 54 and the road at 72. Counting one address line gives (120 - 24 - 18) / 2 = 39 for the label and 63 for the road. A label with nothing else known moves from 30 to (120 - 24) / 2 = 48, which is the true middle for a line 24 high.

The smallest remedy would be to add more conditions inside the labeled branch, but that would repeat the order the unlabeled branch already spells out, and the two could drift apart again. I prefer to make the choice once and let both layouts consume the result. The choice depends only on strings that are settled by the end of the constructor, so it belongs there, in keeping with the opening comment, which says that paint only places strings.

So the constructor ends by storing an array of address lines, with two, one or zero entries. It is assigned after the destination block and not inside it, so a null destination also gets an array, an empty one. The selection tests city and road for null as well as for emptiness, as the present unlabeled branch does, so no blank entry can slip through from either.

I considered showing the coordinates whenever the road text is missing, even beside a known city. That could put four rows in the labeled block, and I have no evidence that the panel is high enough for them. It would also differ from the unlabeled order, where a city alone wins over the coordinates. Keeping that order means the labeled block never holds more than the three rows it is laid out for today.

The coordinate lines need only one null test. They are assigned together under the same condition, and each is finished by appending text to it, so either both are set or both are null. The constructor comment about when coordinates are used deserves a more exact wording, since the lines being built and the lines being shown are two different conditions: the second also requires the city to be empty.

For the labeled drawing I move the code into a helper of its own that loops over the stored lines. Colors, fonts and text width stay as they are: color 20 and detailFont for the label, color 8 and addressFont below it. With two lines the top is computed from the same quantities as now, so a destination with label, city and road lands on the same pixels.

The unlabeled drawing keeps drawSingleLine and drawTwoLines untouched. City and road together still go to the two-line layout, either one alone to the single-line layout, and the coordinates to the two-line layout again. I do not fold these into the labeled helper, because they set every line in detailFont, and the two-line layout takes its own lineGap into account, which the labeled block does not have.

One case changes on the unlabeled side. When there is no label, no address text and no coordinates, the present code still calls drawTwoLines with two null strings. What parseLimited makes of null would have to be checked, but there is nothing worth drawing either way. With an empty array neither layout is called, and the panel's backing image stands on its own. A null destination ends up in the same place.

The constructor's signature does not change. TrafficNavScreen builds the painter with an Address taken from its context, a time and a distance difference, and that call goes on working as it is. Two comments do become untrue and must follow: the opening one, which says paint picks the layout by non-empty strings, and the one on the fonts, which limits addressFont to city and road although it will now also set coordinates.

A test should pin the drawn rows with fixed font metrics. The cases worth having are a label with both lines, to prove that 30, 54 and 72 stay put; a label with only a city and with only a road, both expecting 39 and 63; a label with coordinates only; and a label alone at 48. I would add an unlabeled city with coordinates available, to hold the order in place, and an empty destination, which should draw no address text at all.

@@ -3,7 +3,8 @@
  * placed by paint. The constructor takes fonts and colors from Skin and formats a labeled distance
  * and a clock time. It then derives street, city and road lines from the destination, or two
  * coordinate lines when the road text is empty. paint draws the title bar and time lines, then a
- * backing image on the right half, and picks the address layout by which strings are non-empty.
+ * backing image on the right half. On it go the street name, if there is one, and the address
+ * lines picked by the constructor: city and road, either one alone, the coordinates, or none.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -34,12 +35,15 @@
 
 	/**
 	 * headerFont sets the title and timeFont both time lines. detailFont sets the street name and
-	 * every single-line and two-line layout, and addressFont only the city and road under a street
-	 * name.
+	 * every single-line and two-line layout, and addressFont only the address lines under a street
+	 * name, be they city, road or coordinates.
 	 */
 	private FontMetrics				headerFont, timeFont, detailFont, addressFont;
 
 	private String					distanceText, timeText, streetName, cityName, roadText, fallbackLine1, fallbackLine2;
+
+	/** The lines shown besides the street name: two, one or none, and never an empty one. */
+	private String[]				addressLines;
 
 	public TrafficSummaryPainter(int routeId, Address destination, int timeProgress, int trafficDelay)
 	{
@@ -91,8 +95,9 @@
 				ParsedAddress parsedAddress = destination.getComponents();
 				roadText = conv.formatAddressLine(parsedAddress);
 
-				// Coordinates are used only when the formatted line is null or empty and neither
-				// latitude nor longitude is exactly 0; otherwise both fallback lines stay null.
+				// Coordinate lines are built only when the formatted line is null or empty and
+				// neither latitude nor longitude is exactly 0; otherwise both stay null. They are
+				// shown only if the city is empty too, see pickAddressLines.
 				if (null == roadText || 0 == roadText.length())
 				{
 					if (0 != parsedAddress.getLatitude() && 0 != parsedAddress.getLongitude())
@@ -112,6 +117,8 @@
 				}
 			}
 		}
+
+		addressLines = pickAddressLines();
 	}
 
 	/**
@@ -128,6 +135,27 @@
 		}
 		return (value < 0 ? "-" : "") + digits.substring(0, digits.length() - 5) + "."
 				+ digits.substring(digits.length() - 5);
+	}
+
+	/**
+	 * Picks what is shown of the address: city and road, whichever of the two is known, or else the
+	 * two coordinate lines. The array is empty when the destination has none of these.
+	 */
+	private String[] pickAddressLines()
+	{
+		boolean hasCity = cityName != null && cityName.length() > 0;
+		boolean hasRoad = roadText != null && roadText.length() > 0;
+
+		if (hasCity && hasRoad)
+		{
+			return new String[] { cityName, roadText };
+		}
+		if (hasCity || hasRoad)
+		{
+			return new String[] { hasCity ? cityName : roadText };
+		}
+		// The two coordinate lines are either both set or both null.
+		return fallbackLine1 == null ? new String[0] : new String[] { fallbackLine1, fallbackLine2 };
 	}
 
 	private void drawSingleLine(Graphics g, int x, int contentWidth, String roadText)
@@ -155,6 +183,33 @@
 				JunctionViewNode.parseLimited(roadText2, -1), addressFont, addressFont, contentWidth, true);
 	}
 
+	/**
+	 * Draws the street name with the address lines under it, centered as one block that is only as
+	 * high as the lines it holds. With height 120, detail ascent 24 and address ascent 18 the block
+	 * starts at 30 for two address lines, at 39 for one and at 48 for none.
+	 */
+	private void drawLabeledLines(Graphics g, int x, int contentWidth)
+	{
+		int addressHeight = addressFont.getAscent() * addressLines.length;
+		int drawPositionY = (getPeerHeight() - detailFont.getAscent() - addressHeight) / 2;
+
+		g.setColor(Skin.getInstance().getColor(20));
+		g.setFont(detailFont);
+		FrogText.drawSegments(g, x, drawPositionY,
+				JunctionViewNode.parseLimited(streetName, -1), detailFont, detailFont, contentWidth, true);
+		drawPositionY += detailFont.getAscent();
+
+		g.setColor(Skin.getInstance().getColor(8));
+		g.setFont(addressFont);
+		for (int i = 0; i < addressLines.length; i++)
+		{
+			FrogText.drawSegments(g, x, drawPositionY,
+					JunctionViewNode.parseLimited(addressLines[i], -1), addressFont, addressFont,
+					contentWidth, true);
+			drawPositionY += addressFont.getAscent();
+		}
+	}
+
 	@Override
 	protected final void paint(Graphics g)
 	{
@@ -218,60 +273,19 @@
 		int contentStartPosX = halfScrWidth + labelOffset;
 		int contentWidth = scrWidth - contentStartPosX - (labelOffset << 1);
 
-		// Three lines, street then city then road, centered as one block by (height - detail
-		// ascent - 2 * address ascent) / 2.
+		// With a street name the address lines go under it as one block. Without one they have the
+		// panel to themselves, and with no line at all the panel stays empty.
 		if (streetName != null && streetName.length() > 0)
 		{
-			int streetNameHeight = detailFont.getAscent();
-			int drawPositionY = (scrHeight - streetNameHeight - (addressFont.getAscent() << 1)) / 2;
-
-			g.setColor(Skin.getInstance().getColor(20));
-			FontMetrics addressDetailFont = detailFont;
-
-			g.setFont(addressDetailFont);
-			FrogText.drawSegments(g, contentStartPosX, drawPositionY,
-					JunctionViewNode.parseLimited(streetName, -1), addressDetailFont, addressDetailFont,
-					contentWidth, true);
-			drawPositionY += addressDetailFont.getAscent();
-
-			g.setColor(Skin.getInstance().getColor(8));
-			g.setFont(addressFont);
-			FrogText.drawSegments(g, contentStartPosX, drawPositionY,
-					JunctionViewNode.parseLimited(cityName, -1), addressFont, addressFont, contentWidth,
-					true);
-
-			drawPositionY += addressFont.getAscent();
-
-			FrogText.drawSegments(g, contentStartPosX, drawPositionY,
-					JunctionViewNode.parseLimited(roadText, -1), addressFont, addressFont, contentWidth,
-					true);
-		}
-		else
-		{
-			// Without a street name the layout falls back in order: city and road, city alone,
-			// road alone, then the two coordinate lines.
-			if (cityName != null && cityName.length() > 0)
-			{
-				if (roadText != null && roadText.length() > 0)
-				{
-					drawTwoLines(g, contentStartPosX, contentWidth, cityName, roadText);
-				}
-				else
-				{
-					drawSingleLine(g, contentStartPosX, contentWidth, cityName);
-				}
-			}
-			else
-			{
-				if (roadText != null && roadText.length() > 0)
-				{
-					drawSingleLine(g, contentStartPosX, contentWidth, roadText);
-				}
-				else
-				{
-					drawTwoLines(g, contentStartPosX, contentWidth, fallbackLine1, fallbackLine2);
-				}
-			}
+			drawLabeledLines(g, contentStartPosX, contentWidth);
+		}
+		else if (addressLines.length == 2)
+		{
+			drawTwoLines(g, contentStartPosX, contentWidth, addressLines[0], addressLines[1]);
+		}
+		else if (addressLines.length == 1)
+		{
+			drawSingleLine(g, contentStartPosX, contentWidth, addressLines[0]);
 		}
 
 	}
